The portfolio screen lists apps and books, but the only thing you can do with an entry is tap it, which leaves the app and opens the link. If someone wants to pass an app or book on to a friend, there is no way to get the link out of the screen. Long-pressing an entry should offer its link to other apps through the usual share sheet instead of opening it. Long-pressing a heading should keep behaving as it does now. An entry without a link should show the same "No detail available" message a tap gives.

Today the screen builds three hard-coded lists of Portfolio entries. It stores them in childData under the heading strings in groups, and registers a single OnChildClickListener. That listener finds the tapped entry with childData.get(groups.get(groupPosition)).get(childPosition). If the URL is non-empty it fires an ACTION_VIEW intent; otherwise it shows a "No detail available" toast. Nothing is registered for long presses, so a long press on an entry does nothing useful. The only way to reach a link is to leave the app for whatever handles ACTION_VIEW.

The gap follows from what the screen is for. It is a catalogue of things to recommend, and recommending usually means passing the link to someone else. A long press is the natural gesture for a secondary action on a list row. It does not compete with the tap, which should keep opening the link exactly as it does now.

ExpandableListView has no child-specific long-click callback. It reports long presses through the inherited AdapterView.OnItemLongClickListener with a flat position. So the listener has to turn that flat position into group and child coordinates. listView.getExpandableListPosition(position) returns a packed long. ExpandableListView.getPackedPositionType tells a heading from an entry, and getPackedPositionGroup and getPackedPositionChild recover the two indices. If the type is not PACKED_POSITION_TYPE_CHILD, the listener returns false so headings keep their default long-press handling. The list probably has no header views, so the flat position maps directly. If header views are ever added, getExpandableListPosition is still the documented way to translate.

I considered registering a context menu on the list and building a "Share" item in onCreateContextMenu. That needs ExpandableListContextMenuInfo plumbing, an onContextItemSelected override and menu ids, all for a single action. A direct long-click listener that goes straight to the system chooser is shorter. It also matches the file's existing style of anonymous listeners inside onCreate. I also considered copying the URL to the clipboard. A share intent with Intent.createChooser covers that too, since most devices offer "Copy" in the chooser, and it also reaches messaging apps. The chooser means no particular target app is assumed, and it won't fail when there is no default handler for ACTION_SEND.

The lookup expression is now needed in two listeners, so I move it into a small static findPortfolio(groups, childData, groupPosition, childPosition) helper. That way the pairing of headings and lists by heading text lives in one place. The click handler's worked example stays true: groupPosition 1 and childPosition 0 still go through groups.get(1) to data2 and then get(0). Sharing goes into a private shareUrl(String) method. It builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT and starts a chooser titled "Share link". For an empty URL it shows the same "No detail available" toast, with Toast.LENGTH_LONG, that the tap path shows. That keeps the two gestures consistent for an entry without a link, even though every entry built in this method currently has one.

I share only the URL, not the title. The only Portfolio field the file reads is url, so I won't rely on any other field name. The titles also carry the hand-written "n)" number and a tab, which would read oddly in a message.

The listener returns true after an entry has been handled. This consumes the long press, so the list does not also run the normal click and open the link after the finger lifts. Returning false there would share and then open the entry, which is exactly what must not happen. For headings it returns false, as described above.

An example with the first heading collapsed and the second expanded: flat position 0 is the first heading, 1 is the second heading, and 2 is the first entry under it. With the present lines, a long press on position 2 triggers nothing. With the new lines, getExpandableListPosition(2) unpacks to type child, group 1, child 0. findPortfolio returns data2.get(0), and the chooser opens with that phrasebook's store link as plain text. A long press on position 0 unpacks to type group, so the listener returns false and the heading behaves as before. A plain tap on position 2 still goes through onChildClick and opens the same link with ACTION_VIEW, unchanged.

A few things need updating alongside the listener. The listener is an AdapterView.OnItemLongClickListener, so android.widget.AdapterView must be imported. Several comments name only the click handler as a reader of the lists and must now mention the long-click path too. These are the class header, the note on why listView, groups and childData are final, the note that data3's add order is the index order matched against childPosition, and the note on the childData.put calls. listView is already final, so the anonymous long-click listener can capture it without further change.

Nothing visible to other code changes. ActivityMain still starts this activity with a plain Intent, and the test still starts it and gets an ActivityPortfolio back. The group strings, map keys, adapter construction and tap behaviour are untouched. A test should long-click a child row and assert that the next started intent is a chooser wrapping ACTION_SEND with that entry's URL as EXTRA_TEXT. It should also assert that long-clicking a heading starts nothing, and that a normal child click still starts ACTION_VIEW with the same URL.

@@ -4,7 +4,8 @@
  * title, a URL and a drawable id. The entries are gathered into one list per heading and stored in
  * a map keyed by the heading text, and AdapterPortfolio draws both the headings and that map.
  * Tapping an entry finds it by heading and position, then opens its URL through ACTION_VIEW, or
- * shows a toast when the URL is empty.
+ * shows a toast when the URL is empty. Long-pressing an entry finds it the same way and offers its
+ * URL to other apps through a share chooser instead of opening it.
  */
 package com.bravotix.android.basaavisualvocabulary_free;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -29,8 +31,8 @@
         setContentView(R.layout.activity_portfolio);
         adsinit();
         getSupportActionBar().setTitle("Portfolio");
-        // listView, groups and childData are final because the child-click listener below captures
-        // them.
+        // listView, groups and childData are final because the child-click and long-click listeners
+        // below capture them.
         final ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView_portfolio);
         final ArrayList<String> groups = new ArrayList<>();
         final HashMap<String, ArrayList<Portfolio>> childData = new HashMap<>();
@@ -67,7 +69,7 @@
         data2.add(new Portfolio("6)\tDictionnaire fran\u00e7ais-bamil\u00e9k\u00e9 ", "https://play.google.com/store/apps/details?id=com.examplepublisher.android.francais_bamileke", 0));
 
         // The books are added from number 10 down to 1, and this add order is the index order that
-        // childPosition is matched against when an entry is tapped.
+        // childPosition is matched against when an entry is tapped or long-pressed.
         data3.add(new Portfolio("10)\tGuide de conversation trilingue fran\u00e7ais-anglais-douala, (174 pages), Jul 24 2016.", "https://www.createspace.com/6444559", R.drawable.a10_cover_phrasebook_douala_duala));
         data3.add(new Portfolio("9)\t\u00c9tude Comparative des Variantes Dialectales de L'unique Langue Bamil\u00e9k\u00e9 Part I, (144 pages), May 01 2016.", "https://www.createspace.com/6243424", R.drawable.a9_hardcover_mulb));
         data3.add(new Portfolio("8)\tConversation de base en langue fe'efe'e, (142 pages), apr. 07 2016.", "https://www.createspace.com/6182293", R.drawable.a8_hardcover_conversation_de_base_nufi));
@@ -79,8 +81,8 @@
         data3.add(new Portfolio("2)\tLa grammaire des langues bamilekes : cas du nufi, (316 pages) , Jun 23 2015.", "https://www.createspace.com/5461173", R.drawable.a2_grammaire_nufi));
         data3.add(new Portfolio("1)\tContes africains, contes bamilek\u00e9s racont\u00e9s en nufi et traduits en francais (Full Color) (96 pages), May 23 2015.", "https://www.createspace.com/5493901", R.drawable.a1_conte_nufi_francais));
 
-        // Each list is stored under the same groups.get(i) value the adapter and the click handler
-        // later read, so headings and lists stay paired by index.
+        // Each list is stored under the same groups.get(i) value the adapter and the click and
+        // long-click handlers later read, so headings and lists stay paired by index.
         childData.put(groups.get(0), data1);
         childData.put(groups.get(1), data2);
         childData.put(groups.get(2), data3);
@@ -92,7 +94,7 @@
                 // Example: tapping the first entry under the second heading gives groupPosition 1
                 // and childPosition 0, so groups.get(1) selects data2 and get(0) its first
                 // phrasebook entry.
-                Portfolio portfolio = childData.get(groups.get(groupPosition)).get(childPosition);
+                Portfolio portfolio = findPortfolio(groups, childData, groupPosition, childPosition);
                 String url = portfolio.url;
                 // Every entry built above has a non-empty URL; the toast branch applies only to an
                 // entry whose URL is the empty string.
@@ -107,5 +109,41 @@
                 return false;
             }
         });
+        // A long press on an entry shares its URL instead of opening it. The list reports long
+        // presses by flat position, so it is unpacked into group and child positions first; long
+        // presses on a heading are left to the list's default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                Portfolio portfolio = findPortfolio(groups, childData, groupPosition, childPosition);
+                shareUrl(portfolio.url);
+                // Returning true consumes the long press, so the entry is not also opened as if
+                // it had been tapped.
+                return true;
+            }
+        });
+    }
+
+    // Looks up the entry at childPosition under the heading at groupPosition; headings and lists
+    // are paired through the heading text used as the map key.
+    private static Portfolio findPortfolio(ArrayList<String> groups, HashMap<String, ArrayList<Portfolio>> childData, int groupPosition, int childPosition) {
+        return childData.get(groups.get(groupPosition)).get(childPosition);
+    }
+
+    // Offers url to other apps as plain text through a chooser, or shows the same toast as a tap
+    // when the entry has no URL.
+    private void shareUrl(String url) {
+        if (url.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } else
+            Toast.makeText(getApplicationContext(), "No detail available", Toast.LENGTH_LONG).show();
     }
 }
